RecipientActionListener answers only to taps, so a recipient row cannot offer long-press delete without a separate listener class. Let the same object also be registered as a View.OnLongClickListener that goes to the delete confirmation whatever its position, leaving taps as they are.

The class implements View.OnClickListener alone, so an instance can be passed to setOnClickListener but not to setOnLongClickListener. Each instance is built with an adapter, a row holder and a position, and the field comment says that position selects the action. Someone who wants long-press delete on a row therefore has to write a second class carrying the same adapter and holder, although this object already has both.

I want the listener to implement View.OnLongClickListener as well, with onLongClick passing controller and recipients straight to MassGroupAdapter.confirmDelete. Adding another position value would not help, because position belongs to taps and a long press would still have no way in. Sending the long press through onClick is also wrong: its result would then depend on position, and a long press should mean the same thing on every instance. Going to the confirmation rather than to any direct removal also seems the right choice for a gesture that is easy to trigger by accident.

The return value matters. Returning true tells Android that the long press is consumed, so releasing the finger does not also deliver a tap; returning false could start the tap action on top of the confirmation. The constructor and the onClick signature stay the same, so existing construction and tap registration keep working. Nothing happens on a long press until some code registers the listener for it, which probably belongs where the rows are bound. The comment on position has to say that it governs taps only.

Take one instance with position 0 and another with position 1. Today neither is accepted by setOnLongClickListener, because the type does not match. Afterwards both are accepted, and a long press on either calls confirmDelete once with that instance's own adapter and holder and returns true. A test should pin down both positions, the arguments passed and the returned true.

@@ -2,10 +2,12 @@
 
 import android.view.View;
 
-public final class RecipientActionListener implements View.OnClickListener {
+public final class RecipientActionListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Selects the action: zero and nonzero values send the loop down different states.
+     * Selects the action of a tap: zero and nonzero values send the loop down different states.
+     * A long press does not look at it.
      */
     public final int position;
     public final MassGroupAdapter controller;
@@ -18,6 +20,18 @@
         this.position = position;
         this.controller = controller;
         this.recipients = recipients;
+    }
+
+    /**
+     * Long press shortcut: goes to the delete confirmation whatever the position is.
+     *
+     * @return true, so that releasing the same press is not also delivered as a tap
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // There is no action to choose here, so the fields are passed on directly.
+        MassGroupAdapter.confirmDelete(this.controller, this.recipients);
+        return true;
     }
 
     @Override
